The URI helpers only deal in read access. `giveUriPermission`, `revokeUriPermission` and `Uri.use` all work with the read grant alone, so code that has to write through a URI, for example to save into it, gets no temporary grant from them and must manage one by hand. Callers should be able to say whether they need read access, write access or both, and the wrapped block should run with that access. Afterward, only access that was not held beforehand may be taken away. Calls that ask for nothing special must keep meaning read access.

Two of the three helpers hard-code `Intent.FLAG_GRANT_READ_URI_PERMISSION`. `giveUriPermission` checks for read and grants read, `revokeUriPermission` revokes read, and `Uri.use` combines the two around a block. A caller that writes to the URI inside the block therefore gets nothing for the write, and the `true` from `giveUriPermission` only says that read access is already held. The platform calls underneath already take mode flags, so the limit comes from these helpers alone.

The simple part is to let `giveUriPermission` and `revokeUriPermission` take a `modeFlags` argument that defaults to the read flag. Kotlin calls with one argument still compile and still mean read. I add `@JvmOverloads` because a default value alone does not give Java callers a one-argument method, and there may be some.

`Uri.use` needs more care, because a single Boolean cannot describe two kinds of access. Suppose the process already holds read (value 1) but not write (value 2), and a caller asks for both, which is 3. If I only passed the flags through, the check for 3 would be denied, 3 would be granted, and the `finally` part would revoke 3. The read access held before the block would be lost, which breaks the rule that `use` revokes only what it added. So `use` has to know which flags are missing, not just whether something is.

For that I add `missingUriPermission`, which checks the read and write flags separately and returns the requested ones that are not held. In the example it returns 2, so `use` grants 2, runs the block and revokes 2, and read survives. Today the same situation gives `granted = true` from the read check, so the block runs with no write grant at all. The helper has to be public because `use` is a public inline function and its body is copied into callers. It ignores any flag other than read and write, so a persistable or prefix flag passed to `use` has no effect as long as the checks succeed.

I considered giving `use` a default argument as well, but `modeFlags` would have to come before `block` to keep the trailing lambda form, and a call that passes its function inside the parentheses would then stop compiling. Keeping `use(block)` and letting it call a second overload with the read flag avoids that. Both are inline, so a `return` from inside the block still works as it does now.

For plain read the outcome stays the same. If read is held, `missing` is 0, so nothing is granted or revoked, just as `granted = true` skips revocation today. If read is not held, `missing` is 1, and read is granted before the block and revoked after it. The cost is a second permission check in that case, since `giveUriPermission` checks again before granting. I accept that rather than add another function that grants without checking.

The failure path matters too. Today `granted` starts as `false`, so an exception from the check or the grant still leads to a revocation attempt. I start `missing` at `modeFlags` to keep that: if the check throws, the requested flags are revoked, and if the grant throws, only the missing ones are. Errors from the revocation are still swallowed, so the original exception reaches the caller. The comment that says `use` relies on the `false` result is no longer true and now speaks of the caller, and the header comment has to stop promising read access only.

A test should pin down the mixed case first: with read held and write not, a request for both must grant and revoke the write flag only. It should also cover a request for both with neither held, where 3 is granted and later revoked, and a request where everything is held, with no grant or revocation. Finally, plain `use` should still involve only the read flag, and a throwing block should still end in revocation with its own exception passed on.

@@ -1,8 +1,8 @@
 /*
- * Helpers for starting activities only from live hosts and for temporary read access to URIs.
- * giveUriPermission checks whether the app process already holds read permission and grants it to
- * the app's own package if not. Uri.use wraps a block with that grant and revokes it afterward
- * only if it was not held before.
+ * Helpers for starting activities only from live hosts and for temporary access to URIs.
+ * giveUriPermission checks whether the app process already holds the requested access, read by
+ * default, and grants it to the app's own package if not. Uri.use wraps a block with that grant
+ * and revokes afterward only the access that was not held before.
  */
 package pro.caldedex.androidapp.utils
 
@@ -45,18 +45,19 @@
     }
 }
 
-fun giveUriPermission(uri: Uri?): Boolean {
+@JvmOverloads
+fun giveUriPermission(uri: Uri?, modeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION): Boolean {
     return uri?.let {
         val granted = App.instance.checkUriPermission(it, android.os.Process.myPid(),
-            android.os.Process.myUid(), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            android.os.Process.myUid(), modeFlags)
         when (granted) {
             PackageManager.PERMISSION_GRANTED -> {
                 true
             }
             PackageManager.PERMISSION_DENIED -> {
                 App.instance.grantUriPermission(App.instance.packageName, it,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // Returning false marks the grant as new, so Uri.use revokes it later.
+                    modeFlags)
+                // Returning false marks the grant as new, so the caller can revoke it later.
                 false
             }
             else -> {
@@ -66,21 +67,41 @@
     } ?: false
 }
 
-fun revokeUriPermission(uri: Uri?) {
-    App.instance.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+@JvmOverloads
+fun revokeUriPermission(uri: Uri?, modeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION) {
+    App.instance.revokeUriPermission(uri, modeFlags)
+}
+
+// Returns the read and write flags in modeFlags that the app process does not hold for the URI.
+fun missingUriPermission(uri: Uri, modeFlags: Int): Int {
+    return listOf(Intent.FLAG_GRANT_READ_URI_PERMISSION, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        .filter { (modeFlags and it) != 0 }
+        .filter {
+            App.instance.checkUriPermission(uri, android.os.Process.myPid(),
+                android.os.Process.myUid(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        .fold(0) { flags, flag -> flags or flag }
 }
 
 inline fun <R> Uri.use(block: (Uri) -> R): R {
-    var granted = false
+    return use(Intent.FLAG_GRANT_READ_URI_PERMISSION, block)
+}
+
+// modeFlags is the read flag, the write flag or both. Flags held before the call are kept.
+inline fun <R> Uri.use(modeFlags: Int, block: (Uri) -> R): R {
+    var missing = modeFlags
     return try {
-        granted = giveUriPermission(this)
+        missing = missingUriPermission(this, modeFlags)
+        if (missing != 0) {
+            giveUriPermission(this, missing)
+        }
         block(this)
     } finally {
-        if (!granted) {
+        if (missing != 0) {
             // Revocation errors are swallowed so they cannot replace the block's result or
             // exception.
             try {
-                revokeUriPermission(this)
+                revokeUriPermission(this, missing)
             } catch (e: Throwable) {
             }
         }
